The progress bar on a running backup card animates without showing any progress in cases where the real progress is known. When both file counts are reported but cannot be turned into a fraction, for example 0 of 0 files, or more files transferred than the total, the folder counts are ignored even if they are perfectly good. The bar should show folder progress whenever the file counts are unusable and the folder counts are usable. File counts must still win when they are usable, and the indeterminate bar should remain only when neither pair helps.

BackupProgressIndicator has two sources of progress, file counts and folder counts, and it chooses between them with hasTotalFiles and hasTotalFolders. Each of those flags asks only whether both counts of its pair differ from -1, the value that means unknown. If hasTotalFiles is true, progress and maxProgress both come from the files, and the folder counts are not read for either value.

The real requirements for a determinate bar are checked later, in the condition around LinearProgressIndicator. That condition needs a non-negative progress, a positive maxProgress, and a maxProgress that is at least the progress. The choice of source is therefore made with a weak test, and the stronger test runs when it is too late to pick the other source. That ordering is the cause of the problem: a pair that is known but unusable wins the selection and then fails the check.

Take a running backup that reports 0 of 0 files and 3 of 12 folders. At present hasTotalFiles is true, because neither file count is -1, so progress is 0f and maxProgress is 0f. The condition fails on maxProgress > 0 and the user gets the indeterminate animation. With the new logic the file pair yields no fraction, the folder pair yields 3 / 12, and the bar stands at 0.25.

A second example is 130 of 120 files with 6 of 8 folders, which can probably happen when a provider finds more files after it has reported a total. Today the condition fails because 120 is smaller than 130, so the bar is again indeterminate. Afterwards the file pair is rejected for the same reason, but the folders give 0.75. An ordinary case such as 30 of 120 files gives 0.25 both before and after, whatever the folder counts say.

The fix is to make usability part of the selection itself. I want one small function, progressFraction, that takes a transferred count and a total and returns either the fraction or null. The composable evaluates it for files and for folders and takes the first non-null result. A null then means exactly one thing, namely that this pair cannot drive a determinate bar, and the later condition shrinks to a null check on the chosen fraction.

A smaller alternative is to keep the present structure and only strengthen hasTotalFiles and hasTotalFolders with the range checks. That would cure the symptom, but the same bounds would then be written for files, for folders and possibly once more in the final condition. The -1f sentinel would also survive as a second way to say unknown, next to the -1L that the counts use. A nullable Float expresses the absence directly, so unknownValue has no remaining purpose.

I also considered combining the two pairs, for instance by averaging the fractions or by taking the larger one. I reject that because the code already states a clear preference for file counts, and files are the finer measure. Mixing the pairs would change the bar for every backup that reports both, including those that display correctly now. Falling back only when the file pair fails keeps the effect limited to bars that are indeterminate today.

The bounds need care. Requiring total > 0L rules out division by zero, and transferred in 0L..total rules out negative counts and overshoot, while both ends of the range stay valid. The value -1 needs no special case, because as a transferred count it lies below 0 and as a total it is not positive. A backup at 0 of 120 files must still show an empty determinate bar, and it does: the fraction is 0f, which is not null, so the elvis operator does not move on to the folders. A backup at 120 of 120 gives 1f.

One detail changes slightly because the comparison now happens on Long values instead of after toFloat. Beyond about 16.7 million, neighbouring integers can round to the same Float, so an overshoot by a single file could pass the present check and show a full bar. The exact comparison treats it as the overshoot it is. The division itself still uses Float on both operands, so every accepted pair produces the same number as now.

The source can switch during a run. If a provider starts with 0 of 0 files and 3 of 12 folders and then reports 1 of 200 files, the bar drops from 0.25 to 0.005. I accept this, because the present code can already switch from folders to files when the file counts become known, and holding on to the earlier source would need state that outlives a single entry. Likewise, 0 of 0 files with 12 of 12 folders now shows a full bar while the backup is still running, which is a fair reading of the folder counts.

On the Compose side, both fractions stay remembered on entry.state, which is the key that the current values use and which covers every count they read. The progress lambda captures the chosen fraction, a local val, so the smart cast from Float? to Float holds inside it. The modifier line that follows the lambda is untouched, and the comment above the function has to be rewritten, since it describes the old selection rule and the sentinel.

Tests should pin the selection by reading the progress semantics of the rendered bar. The cases that matter are usable files together with usable folders, where files win; 0 of 0 files and 130 of 120 files with good folders, where folders take over; and -1 file counts with good folders, which works today and must continue to. Two more belong at the edges: 0 of 120 files must be determinate at zero, and unusable counts in both pairs must leave the bar indeterminate.

@@ -352,42 +352,31 @@
 }
 
 /**
- * Counts of -1 mean unknown. File counts are preferred when both of them are known. Otherwise
- * folder counts are used if both are known; otherwise both values become the -1 sentinel.
+ * Shows a determinate bar when either the file counts or the folder counts can drive one. File
+ * counts are preferred. Folder counts are used when the file counts are unknown or do not form a
+ * usable fraction, for example 0 of 0 files. If neither pair is usable, the bar is indeterminate.
  */
 @Composable
 private fun BackupProgressIndicator(modifier: Modifier = Modifier, entry: BackupEntry) {
-  val hasTotalFiles = remember(entry.state) { entry.state.transferredFiles != -1L && entry.state.totalFiles != -1L }
-  val hasTotalFolders =
-    remember(entry.state) { entry.state.transferredFolders != -1L && entry.state.totalFolders != -1L }
-  // This sentinel is compared against progress and maxProgress below to pick the indeterminate
-  // bar.
-  val unknownValue = remember { -1f }
-  val progress = remember(entry.state) {
-    if(hasTotalFiles) {
-      entry.state.transferredFiles.toFloat()
-    } else if(hasTotalFolders) {
-      entry.state.transferredFolders.toFloat()
-    } else {
-      unknownValue
-    }
-  }
-
-  val maxProgress = remember(entry.state) {
-    if(hasTotalFiles) {
-      entry.state.totalFiles.toFloat()
-    } else if(hasTotalFolders) {
-      entry.state.totalFolders.toFloat()
-    } else {
-      unknownValue
-    }
-  }
-  // A determinate bar needs a known, non-negative progress and a positive total that is at least
-  // the progress. For example, 30 of 120 files gives 0.25. A total of 0, or 130 of 120, falls back
-  // to the indeterminate bar.
-  if (progress != unknownValue && progress >= 0 && maxProgress != unknownValue && maxProgress > 0 && maxProgress >= progress) {
+  val filesFraction = remember(entry.state) {
+    progressFraction(
+      transferred = entry.state.transferredFiles,
+      total = entry.state.totalFiles,
+    )
+  }
+  val foldersFraction = remember(entry.state) {
+    progressFraction(
+      transferred = entry.state.transferredFolders,
+      total = entry.state.totalFolders,
+    )
+  }
+
+  // A files fraction of 0 is a valid value and still wins over the folders. Only null, meaning that
+  // the file counts are unusable, moves on to the folder counts.
+  val fraction = filesFraction ?: foldersFraction
+  if (fraction != null) {
     LinearProgressIndicator(
-      progress = { progress / maxProgress },
+      progress = { fraction },
       modifier = modifier,
       color = MaterialTheme.colorScheme.secondary,
       trackColor = MaterialTheme.colorScheme.surfaceVariant,
@@ -659,6 +648,18 @@
 private fun isWaiting(status: BackupStatus) = status == BackupStatus.InQueue || status == BackupStatus.Scheduled
 
 /**
+ * Returns the transferred share of the total as a value from 0 to 1, or null when the two counts
+ * cannot drive a determinate bar. For example, 30 of 120 gives 0.25, while a total of 0, or 130 of
+ * 120, gives null. Unknown counts are reported as -1 and are rejected by the same bounds.
+ */
+private fun progressFraction(transferred: Long, total: Long): Float? =
+  if (total > 0L && transferred in 0L..total) {
+    transferred.toFloat() / total.toFloat()
+  } else {
+    null
+  }
+
+/**
  * Maps a backup error to a user-facing string. It is a composable getter because it reads string
  * resources. Null and any unlisted error fall to the generic message.
  */
